Clicks on ads can go missing from the daily click limit. If an ad is clicked after midnight, before anything has asked whether the limit is reached that day, the click is added to the previous day's total and then thrown away by the next check. Such a click should count towards the day on which it happens, so that loading stops at the configured number of clicks.

The click counter lives under `have_click_ad_times`, and the day it belongs to is marked by `last_start_click_ad_time`. At present only `isClickLimitReached` compares that marker with today, zeroes the counter and moves the marker forward. `recordAdClick` adds one to whatever is stored without looking at the day. An ad that loads before midnight and is clicked after it therefore adds its click to yesterday's count. The next limit check sees a new day and writes 0 over that count, so the click is lost.

Suppose the marker is from yesterday and the stored count is 7. A click at 00:05 stores 8 today, and the following `isClickLimitReached` call resets the count to 0 and returns false. With the change, the click first resets the count to 0 and moves the marker to today, then stores 1. The next check on the same day finds matching dates and goes on to read 1. If the marker is already today's, the same click takes 7 to 8 both before and after the change.

The cleanest fix is to have one day check that both methods use, so I move the comparison and the reset into a private `resetClicksOnNewDay`, which returns whether it reset anything. Moving only the marker inside `recordAdClick` would be wrong, because yesterday's clicks would then be carried into today's total. Repeating the date comparison in `recordAdClick` would work, but the two copies could drift apart, and this bug comes from the two methods disagreeing about the day. The preference keys and the meaning of their values stay as they are, so counts already saved on devices remain usable.

The Boolean result matters for `isClickLimitReached`: when that call itself starts the new day, it still returns false without reading the counter. When a click has already started the day, the check now reads the counter instead, so with a threshold of 1 a single click after midnight is enough to stop loading. That is the intended difference. Both methods keep the `is_support_click_limit` test ahead of the reset, so nothing is written while the feature is off. Inside `recordAdClick` the reset uses `apply()`, which updates the in-memory preferences at once, so the read that follows sees 0 and not the old count. The banner and interstitial managers call these methods with the same signatures and need no change. The comments that say recording never rolls the day over must change as well.

A test should store a marker from yesterday with a count of 7, call `recordAdClick`, and expect a count of 1 and a marker from today. It should then call `isClickLimitReached` and expect the count to still be 1. A second case should keep the marker on today and expect 7 to become 8. A third should call `isClickLimitReached` first on a new day and expect false with a count of 0.

@@ -3,8 +3,8 @@
  * preferences so that loading stops once clicks reach a remote threshold. It also forwards
  * paid-impression revenue to Firebase Analytics and to the registered callbacks. Subclasses call
  * isClickLimitReached before loading and failLoadOnClickLimit when it returns true, and their
- * click handlers call recordAdClick. The counter is reset to zero only inside isClickLimitReached,
- * so recording a click never rolls it over to a new day.
+ * click handlers call recordAdClick. Whichever of isClickLimitReached and recordAdClick runs first
+ * on a new day resets the counter to zero.
  */
 package ad.manager
 
@@ -47,12 +47,8 @@
     abstract fun getAdUnitId(context: Context): String
 
 
-    // 判断点击广告次数是否达到设定的阈值
-    fun isClickLimitReached(context: Context): Boolean {
-        // With the remote feature switch off, clicks never limit loading.
-        if (!RemoteConfig.getBoolean(context, "", "is_support_click_limit")) {
-            return false
-        }
+    // 跨天时清零点击次数，返回本次调用是否清零
+    private fun resetClicksOnNewDay(context: Context): Boolean {
         val previous = RemoteConfig.getSharedPreferences(context)
             .getLong("last_start_click_ad_time", 0)
         val timeNow = System.currentTimeMillis()
@@ -69,13 +65,26 @@
         date2.time = timeNow
         val outTime2 = sdf2.format(date2)
 
-        // On a new day the counter is zeroed and the current time becomes the day marker. The
-        // method then answers false without reading the counter.
+        // On a new day the counter is zeroed and the current time becomes the day marker.
         if (outTime1 != outTime2) {
             RemoteConfig.getSharedPreferences(context).edit().putInt("have_click_ad_times", 0)
                 .apply()
             RemoteConfig.getSharedPreferences(context).edit()
                 .putLong("last_start_click_ad_time", System.currentTimeMillis()).apply()
+            return true
+        }
+        return false
+    }
+
+
+    // 判断点击广告次数是否达到设定的阈值
+    fun isClickLimitReached(context: Context): Boolean {
+        // With the remote feature switch off, clicks never limit loading.
+        if (!RemoteConfig.getBoolean(context, "", "is_support_click_limit")) {
+            return false
+        }
+        // When this call starts the new day, it answers false without reading the counter.
+        if (resetClicksOnNewDay(context)) {
             return false
         }
 
@@ -99,8 +108,9 @@
         if (!RemoteConfig.getBoolean(context, "", "is_support_click_limit")) {
             return
         }
-        // Increments without checking the day; a count left over from an earlier day is reset only
-        // on the next isClickLimitReached call.
+        // A count left over from an earlier day is reset before the increment, so this click
+        // counts towards the current day and the next isClickLimitReached call keeps it.
+        resetClicksOnNewDay(context)
         val clickedTimes =
             RemoteConfig.getSharedPreferences(context).getInt("have_click_ad_times", 0)
         RemoteConfig.getSharedPreferences(context).edit()
